Today the storyboard reader only looks at the last level of the spec. If that level is malformed, the whole storyboard is dropped even when earlier levels are fine. If the levels are not listed smallest first, a smaller level is used although the header promises the largest one. A level with zero width, height, columns or rows is accepted as if it were usable. The storyboard should instead come from the largest readable level. A broken or degenerate level should only be skipped, so seek previews keep working whenever any level in the spec is usable.

At present `from` splits the spec on the bar, takes `parts.length - 2` as the level number and reads the fields of `parts[parts.length - 1]` only. The level list is never looked at beyond its last entry. That one level has to pass everything. It needs eight '#' fields, and its first six must parse as integers. If either check fails, `from` returns null for the whole spec, because the `NumberFormatException` is caught right around that single level.

That leads to three separate problems. The first is that one bad trailing level hides good ones. Take "u|80#45#100#5#5#0#M$M#b|160#90#bad#5#5#0#M$M#c". The count field of level 1 does not parse, so today `from` gives null, although level 0 is a perfectly good 80 by 45 board. The second is that the header says "The largest level is used", yet the code just assumes the last level is the largest. For "u|160#90#100#5#5#0#M$M#x|80#45#100#5#5#0#M$M#y" it picks level 1 at 80 by 45, with sigh y, and ignores the 160 by 90 level 0. The third is that nothing stops a level such as "0#0#0#0#0#0#M$M#s" from becoming a storyboard with zero columns and rows. Anything that later divides by the grid, or lays frames out on it, would trip over that.

I want one rule that covers all three. Every level gets read on its own. Levels that are unreadable or degenerate are dropped. Of the rest, the one with the largest frame area, width times height, wins. This fixes the ordering assumption without trusting the spec's order. It also makes a broken level cost only itself.

Parsing a single level is already done inside `from`. The natural shape is to move that body into a private static helper, `parseLevel`. It takes the base URL, the level index, the level's text and the video length, and returns a finished storyboard or null. `from` then only loops over `parts[1]` to the end, calls the helper with index `i - 1`, and keeps the best candidate. Returning a whole `YouTubeMediaItemStoryboard` from the helper avoids a second holder type for level, name, sigh and size, since the constructor already bundles exactly those.

For the comparison I give `StoryboardSize` a small package-level `area()` that returns width times height as a long. The long is there so two large ints cannot overflow. The outer class can reach this method because the size class is nested in it. I thought about comparing by width alone, but area is what "largest" means for a frame, and it still ranks correctly when two levels share a width.

Ties need care so the common case does not change. When candidates have equal area I use `>=`, so the later level wins. A spec whose levels all share one size therefore still yields its last level, just as today. In the usual spec, where levels grow in size, the last level has the largest area, so the result is also unchanged there. For "u|48#27#100#10#10#0#M$M#a|80#45#100#5#5#0#M$M#b|160#90#100#5#5#0#M$M#c", both the old and new code pick level 2 with name M$M and sigh c. `getGroupUrl(3)` for a base of .../$L/$N.jpg gives .../2/M3.jpg?sigh=c either way.

The degenerate check goes into the helper right after the six integers are parsed. If the width, height, column count or row count is below 1, the level gives null. The interval is deliberately left out of this check. A zero interval already has a meaning, "spread the frames evenly", and that derivation stays as it is. This includes the case where the count is 0 and the interval stays as given. The count is left out too, because today a count of 0 only keeps the interval as written, and I do not want to change that path.

Edge cases behave sensibly. A spec with no bar at all gives parts of length 1, so the loop never runs and `best` stays null, the same result as the old `parts.length < 2` guard. "u|" splits to a single part, because split drops trailing empty strings, so it also gives null. An empty middle level, as in "u||L1", produces fields of length 1, which the helper rejects, and L1 is still considered. A trailing '#' that leaves the sigh empty makes split drop it, so the level has seven fields and is rejected, which is what happens today too. The level index handed to the storyboard is always the position of that level in the spec. The $L placeholder therefore still names the right sheet directory whichever level is chosen.

Callers see few differences. The method that builds format info calls `from(mStoryboardSpec, length)`, and the signature, the null-on-nothing-readable contract and the javadoc "Null when the spec is missing or has no readable level" all stay true. The visible differences are the ones the task asks for. A spec whose last level is broken now yields an earlier level instead of null. A spec listed largest first yields its largest level instead of its smallest. A level with a zero or negative grid or frame size is no longer used, and if it is the only level the result is now null.

The comments have to follow the new behaviour. The file header now says that the readable level with the largest frames is used. The class javadoc promises that the sheet URL and the frame size refer to the largest level, with the later one winning a tie, and that a malformed level does not hide the others. The comment about the split example now explains that part i + 1 holds level i, instead of claiming the fields of L2 are always taken. The old comment about fewer than eight fields moves into the helper's javadoc together with the new size rule. The `getGroupUrl` example, which uses level 2, still holds as written.

A test should pin down several cases. It should check the increasing three-level spec above, to show the result is unchanged. It should check the largest-first spec, expecting level 0 with 160 by 90 frames and a sheet URL carrying sigh x. It should check the spec with a bad count in the last level, expecting level 0 rather than null. It should check a spec whose only level is all zeros, expecting null. It should check two levels of equal size, to confirm that the later one wins. Finally, it should cover a zero interval with a count of 100 and a length of 600, to confirm the derived 6000 ms still comes through the helper.

@@ -1,15 +1,16 @@
 /*
  * A seek storyboard read from a player answer's storyboard spec: "url|level|level...", each level
- * "width#height#count#cols#rows#intervalMs#name#sigh". The largest level is used; sheet N of it is
- * the URL with $L, $N and $M filled in and the level's sigh added. Immutable.
+ * "width#height#count#cols#rows#intervalMs#name#sigh". The readable level with the largest frames
+ * is used; sheet N of it is the URL with $L, $N and $M filled in and the level's sigh added.
+ * Immutable.
  */
 package com.dortevo.youtubeapi.service.data;
 
 import com.dortevo.mediaserviceinterfaces.data.MediaItemStoryboard;
 
 /**
- * Only one level is kept, so every sheet URL and the frame size refer to the last level in the
- * spec.
+ * Only one level is kept, so every sheet URL and the frame size refer to the readable level with
+ * the largest frame area, the later one on a tie. A malformed level does not hide the others.
  */
 public final class YouTubeMediaItemStoryboard implements MediaItemStoryboard {
     private final String mBaseUrl;
@@ -34,14 +35,27 @@
             return null;
         }
         // The bar is escaped because split takes a regex. A spec "u|L0|L1|L2" gives four parts,
-        // level 2, and the fields of L2.
+        // and part i + 1 holds the fields of level i.
         String[] parts = spec.split("\\|");
-        if (parts.length < 2) {
-            return null;
+        YouTubeMediaItemStoryboard best = null;
+        for (int i = 1; i < parts.length; i++) {
+            YouTubeMediaItemStoryboard candidate = parseLevel(parts[0], i - 1, parts[i], lengthSeconds);
+            // Unreadable levels are skipped. On equal frame area the later level wins, so a spec
+            // whose levels all share one frame size still gives its last level.
+            if (candidate != null && (best == null || candidate.mSize.area() >= best.mSize.area())) {
+                best = candidate;
+            }
         }
-        int level = parts.length - 2;
-        String[] fields = parts[parts.length - 1].split("#");
-        // Fewer than the eight '#' fields needed gives null.
+        return best;
+    }
+
+    /**
+     * One level of the spec, or null when it has fewer than the eight '#' fields, a field that is
+     * not a number, or a width, height, column or row count below 1.
+     */
+    private static YouTubeMediaItemStoryboard parseLevel(String baseUrl, int level, String levelSpec,
+            long lengthSeconds) {
+        String[] fields = levelSpec.split("#");
         if (fields.length < 8) {
             return null;
         }
@@ -52,13 +66,17 @@
             int cols = Integer.parseInt(fields[3]);
             int rows = Integer.parseInt(fields[4]);
             int interval = Integer.parseInt(fields[5]);
+            // A level without a frame size or grid cannot be shown, so it counts as unreadable.
+            if (width <= 0 || height <= 0 || cols <= 0 || rows <= 0) {
+                return null;
+            }
             // An interval of 0 means the frames split the video evenly.
             if (interval <= 0 && count > 0) {
                 // For a 600 s video with 100 frames the interval becomes 6000 ms; a count of 0
                 // leaves the interval as given.
                 interval = (int) (lengthSeconds * 1000 / count);
             }
-            return new YouTubeMediaItemStoryboard(parts[0], level, fields[6], fields[7],
+            return new YouTubeMediaItemStoryboard(baseUrl, level, fields[6], fields[7],
                     new StoryboardSize(width, height, cols, rows, interval));
         } catch (NumberFormatException e) {
             return null;
@@ -83,7 +101,7 @@
 
     /**
      * Width and height are the spec's first two fields. durationEachMS is the level's interval, or
-     * the value derived from the video length when the spec gave 0.
+     * the value derived from the video length when the spec gave 0. The frame area ranks levels.
      */
     private static final class StoryboardSize implements Size {
         private final int mWidth;
@@ -105,5 +123,9 @@
         @Override public int getColCount() { return mColCount; }
         @Override public int getRowCount() { return mRowCount; }
         @Override public int getDurationEachMS() { return mDurationEachMS; }
+
+        long area() {
+            return (long) mWidth * mHeight;
+        }
     }
 }
